When a place's devices change, a caller wanting to refresh one page today has to walk the live page lists, match the page index stored in each tag, and reach the device adapter itself. A direct way to look up one page by index and redraw it is wanted.

Right now every page is a RecyclerView that instantiateItem tags with its page index and adds to recyclerViews. destroyItem drops it again, so the list holds only attached pages. The only public access is getRecyclerViews. A caller that changes a device on one place, for example after a light or curtain command, has to go through that list and unbox the tag. It then has to cast or fetch the adapter and notify it. Every such caller repeats the same search, and the comment at the tag already says this is what the tag is for.

I want two small public members beside getRecyclerViews. One looks up the live page list for an index and returns null when that page is not instantiated. The other uses that lookup and calls notifyDataSetChanged on the page's adapter. It returns whether a page was actually refreshed, so callers can tell a page that is not instantiated apart from a refreshed one. I keep getRecyclerViews as it is, because callers may already use it. I considered overriding getItemPosition with POSITION_NONE so that a full pager notifyDataSetChanged rebuilds the pages. That would recreate every attached page and re-run the Sid filter for each one, which is heavier than redrawing a single list. The lookup compares against the stored tag with an instanceof Integer check, so a list whose tag was overwritten elsewhere is skipped rather than causing a ClassCastException.

Edge cases: an index whose page has been destroyed, or was never built, gives null and false, and nothing is touched. A page whose adapter is null also gives false. The device adapter shares its list with the place model's Terminal list, so changes made to that list probably show up after the refresh. The Sid filter runs only in instantiateItem, so terminals with a hidden Sid added later would not be filtered by a plain refresh. The comment next to setTag changes to name the new lookup.

Example: the pager has pages 0 to 3, and pages 1 and 2 are attached. Today, refreshing page 2 means the caller scans recyclerViews for the tag 2. With the new members, looking up 2 returns that RecyclerView and refreshing 2 returns true. Refreshing 3 returns false. A test should check that after destroyItem on a page, the lookup for its index returns null.

@@ -66,6 +66,33 @@
 
     public List<RecyclerView> getRecyclerViews() {
         return recyclerViews;
+    }
+
+    /**
+     * Returns the live page list for the given page index, or null when that page is not
+     * currently instantiated.
+     */
+    @Nullable
+    public RecyclerView getRecyclerView(int position) {
+        for (RecyclerView recyclerView : recyclerViews) {
+            Object tag = recyclerView.getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return recyclerView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the device list of the given page; returns false when that page is not live.
+     */
+    public boolean notifyPageChanged(int position) {
+        RecyclerView recyclerView = getRecyclerView(position);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -141,8 +168,8 @@
             }
         });
 
-        // The tag holds the page index so a page's list can be found in recyclerViews. Entries
-        // added here are removed from that list again in destroyItem.
+        // The tag holds the page index so getRecyclerView and notifyPageChanged can find a page's
+        // list in recyclerViews. Entries added here are removed from that list again in destroyItem.
         recyclerView.setTag(position);
         recyclerViews.add(recyclerView);
         container.addView(recyclerView);
